The session recorders only ever answer "has this appeared since the session began?". Once a test has sent one command, it cannot wait for the reply to a second one. Text such as "257 " or "230" from the earlier reply already satisfies the wait, and listing counts have to be worked out by hand. Logging in a second time on the same session returns at once, because a listing already exists.

Tests need a way to note where the recorders stand and then wait only for log text, listings or events that arrive after that point. Logging in should always wait for the listing produced by that login.

Today the session keeps three recorders: a StringBuffer log, a list of listings and a list of connection events. Every wait looks at the whole of a recorder. awaitLog succeeds as soon as log.indexOf(text) finds the text anywhere. awaitListings succeeds once listings.size() reaches the given count. hasEvent scans every event received since construction. That is fine for the first command a test sends. It breaks down for anything after it, because replies in this protocol repeat.

Take a test that sends PWD twice. After the first exchange the log holds something like "PWD\r\n257 ..." of some length L. If the test then issues a second PWD and calls awaitLog("PWD\r\n257 "), the wait returns at once on the old text. The test then asserts against a reply that may not have arrived yet. Listings have the same problem in numeric form: a test wanting the listing after a CWD has to know how many listings came before and pass that plus one.

The same weakness sits inside login itself. It calls awaitListings(1) after connector.login. On a fresh session that means "wait for the first listing", as its comment says. Some tests call login on a session that has already produced a listing, for example one set up by a helper that already awaited a listing. There the wait is satisfied before the new login has done anything, and login returns immediately.

The cause is that the recorders carry no notion of "from here on". I want a small value that captures how far each recorder has got at one moment: the log length, the listings size and the events size. I also want overloads of the waits that take such a value and ignore everything before it. I call the value Mark, and a mark() method takes one. A test takes a mark before sending a command and then waits relative to it. The existing waits stay exactly as they are, so every current caller compiles and behaves the same.

I considered clearing the recorders between steps instead. It would break any test that later inspects the whole log, for instance checking that "PASS ******" appears. It would also race with the connector thread appending at the same moment. Offsets do neither: the recorders stay append-only and the test only chooses where to start looking. I also rejected a "wait for the Nth occurrence" helper on the log. It still needs the caller to count earlier replies, which is the awkwardness being removed.

For the log, StringBuffer.indexOf(String, int) searches from the marked length and is synchronized like append. So awaitLog(mark, text) becomes log.indexOf(text, since.log) >= 0. A reply that reaches the buffer in several appends is still found, because the search runs over the whole buffer from the offset. Text that began before the mark is not matched. That is intended, since the mark is taken before the command is sent. A logSince(mark) accessor returns the substring from the offset, so assertions can look at just the new part.

For listings, awaitListings(mark, count) compares listings.size() - since.listings with count. lastListing already returns the newest one, so nothing else is needed there.

For events, I avoid subList on the CopyOnWriteArrayList. A view taken while the connector thread appends can throw ConcurrentModificationException when the stream walks it. Instead hasEvent(mark, type) loops from since.events up to events.size(), reading each element with get. The list only ever grows, so every index below the current size stays valid. isInstance keeps the subclass matching the existing hasEvent has. awaitEvent(mark, type) wraps it in FtpTestServer.await and names the event type in the description, as the other waits name what they wait for.

login then takes a mark before calling connector.login and waits for one listing after it. For a first login on a fresh session the mark holds zero listings, so it waits for exactly what it waits for today. On a session that already holds one listing, it now waits until there are two rather than returning straight away. That differs from what its documentation described, which spoke of the first listing. I adjust the javadoc and the inline comment so they speak of the listing this login produces. I also extend the file's opening description, which says tests poll through awaitLog and awaitListings, so it explains marks.

mark() reads three sizes one after another, so it is not atomic across recorders. The connector could append between the reads. Because the test takes the mark before triggering the command it cares about, anything appended in that gap belongs to earlier activity. The worst case is that such earlier output is counted as new. That only arises if a test takes a mark while earlier work is still in flight, and waiting for that work first avoids it. The fields of Mark stay package-private and final, because tests compare through the session's methods rather than reading offsets.

A test should pin down three things. After two PWD commands, awaitLog with a mark taken between them sees only the second "257 ". A second login on a session that already has a listing blocks until a new listing arrives. awaitEvent with a mark taken after a connection opened does not return for that earlier ConnectionOpenedEvent.

@@ -2,7 +2,10 @@
  * Builds an FTPConnector wired to recorders, as a test would use it: text the connector shows goes
  * into log, each connection state event goes into events, and every signal the handler receives
  * adds its folder to listings. A test creates a Session, calls login or drives the connector
- * itself, then polls these recorders through awaitLog and awaitListings. The log and lists are
+ * itself, then polls these recorders through awaitLog and awaitListings. Those waits look at
+ * everything recorded since the session began. To wait only for what a later command produces, a
+ * test takes a mark first and passes it to awaitLog, awaitListings or awaitEvent, which then
+ * ignore whatever the recorders already held. The log and lists are
  * thread-safe types, so the connector can append to them while a test reads them. The connector
  * works in a fresh temporary directory of its own, with passive transfers.
  */
@@ -68,12 +71,22 @@
 	}
 
 	/**
-	 * Logs alice in and waits for the first listing.
+	 * Records how far the log, the listings and the events have got, for the waits that take a
+	 * mark.
+	 */
+	public Mark mark() {
+		return new Mark(log.length(), listings.size(), events.size());
+	}
+
+	/**
+	 * Logs alice in and waits for the listing that this login produces.
 	 */
 	public Session login(FtpTestServer server) throws Exception {
+		Mark before = mark();
 		connector.login("127.0.0.1", server.port, "2048", "alice", "secret");
-		// Login counts as finished once the first listing arrives, not when the 230 reply is seen.
-		awaitListings(1);
+		// Login counts as finished once its listing arrives, not when the 230 reply is seen.
+		// Listings from an earlier login on this session do not count.
+		awaitListings(before, 1);
 		return this;
 	}
 
@@ -81,8 +94,26 @@
 		FtpTestServer.await(text + " in log", () -> log.indexOf(text) >= 0);
 	}
 
+	/**
+	 * Waits for text that starts at or after the mark.
+	 */
+	public void awaitLog(Mark since, String text) throws InterruptedException {
+		FtpTestServer.await(text + " in log", () -> log.indexOf(text, since.log) >= 0);
+	}
+
+	public String logSince(Mark since) {
+		return log.substring(since.log);
+	}
+
 	public void awaitListings(int count) throws InterruptedException {
 		FtpTestServer.await(count + " listings", () -> listings.size() >= count);
+	}
+
+	/**
+	 * Waits for count listings beyond those held at the mark.
+	 */
+	public void awaitListings(Mark since, int count) throws InterruptedException {
+		FtpTestServer.await(count + " new listings", () -> listings.size() - since.listings >= count);
 	}
 
 	public Folder lastListing() {
@@ -95,4 +126,34 @@
 		// isInstance also matches subclasses of the given event type.
 		return events.stream().anyMatch(type::isInstance);
 	}
+
+	public boolean hasEvent(Mark since, Class<?> type) {
+		// Indexes rather than a subList view: the list only grows, so every index below the
+		// current size stays valid while the connector appends.
+		for (int i = since.events; i < events.size(); i++) {
+			if (type.isInstance(events.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void awaitEvent(Mark since, Class<?> type) throws InterruptedException {
+		FtpTestServer.await(type.getSimpleName() + " event", () -> hasEvent(since, type));
+	}
+
+	/**
+	 * How much each recorder held at one moment, so a wait can skip whatever came before it.
+	 */
+	public static final class Mark {
+		final int log;
+		final int listings;
+		final int events;
+
+		Mark(int log, int listings, int events) {
+			this.log = log;
+			this.listings = listings;
+			this.events = events;
+		}
+	}
 }
